Queuing an operation only reserves room for its arguments. Nothing writes them, so each caller has to work out from the public counters where the new operation's int and object slots begin. A wrong offset or index silently lands in a neighbouring operation's slots.

Int slots are never reset between runs. An argument a caller forgets to write is read from whatever an earlier operation left there.

Callers should be able to write arguments by their index within the operation, or pass them all when queuing. Bad indices and mismatched counts should fail loudly, and unwritten ints should read as zero.

Today `push` does only bookkeeping. It grows `ops`, `ints` and `objects` when needed and stores the operation. It then advances `slotCount` by `operation.intCount` and `objectCount` by the operation's object count. It never touches the contents of the slots it has just reserved. Whoever queues an operation must then index into the public `ints` and `objects` arrays at `slotCount - intCount + i` and `objectCount - objectCount + i`. Those offsets are only implied by the counters, and each caller recomputes them.

That arithmetic is easy to get wrong, and nothing catches a mistake. Java checks the array bound, and the arrays are usually larger than what is in use. The only real limit is the operation's own declared count, and the buffer does not enforce it.

Take an operation B with an int count of 2 that has just been pushed onto an empty buffer. Writing index 2 of B puts the value into `ints[2]`. That slot belongs to whatever operation is pushed next. The executing iterator probably reads B's ints at its own offset, so B never sees the value. The following operation later finds an argument it did not expect.

The second weakness is stale data. `clear` nulls the used prefix of `objects`. Its comment says ints and ops need no clearing because later pushes overwrite them. `push` overwrites `ops`, but it never writes `ints`. Only the caller does.

Suppose an operation A with two int slots ran with arguments 7 and 9. After `clear`, `ints` still holds 7 and 9 at positions 0 and 1. Then B with two int slots is pushed, and the caller writes only its first argument as 5. The array reads 5, 9, and B receives 9 as its second argument. With the new lines, `push` fills the reserved range from the old `slotCount` up to `slotCount + intCount` with zero. The same sequence then gives 5, 0. A forgotten argument becomes a predictable default instead of a leftover from an unrelated run.

I zero in `push` rather than in `clear`. `push` is the single place where slots are handed out, and the reserved range is exactly what the next operation will see. When `push` has just grown the array, the range is already zero and the fill is a cheap pass over new memory. The comment in `clear` then becomes true: ops are overwritten by later pushes, and push zeroes the int slots it reserves.

Objects need no matching step. `clear` already nulls everything up to `objectCount`, so any object slot that `push` reserves holds null until something writes it.

For writing arguments, I add two setters that address the most recently pushed operation by parameter index. The int setter checks `0 <= parameter < operation.intCount` and then writes `ints[slotCount - intCount + parameter]`. The object setter does the same against the object count. A violation throws `IndexOutOfBoundsException` with a message naming the kind, the index and the declared count. Calling either setter before anything has been pushed throws `IllegalStateException`.

I also add a `push` overload that takes an int array and an object array. It checks that their lengths match the operation's declared counts before touching the buffer. A mismatch then leaves `count`, `slotCount` and `objectCount` exactly as they were. Only after that does it call the existing `push` and copy the arguments into place.

The copy has to come after the push, because `push` may replace `this.ints` or `this.objects` with a grown array. Copying into the old reference would lose the arguments.

I considered making the counters private and handing out offsets through accessors. But `ops`, `ints`, `slotCount` and `objectCount` are public fields, and other code probably reads them, the iterator most likely among them. So I keep them as they are and only add safer ways to fill them.

I also considered tracking which parameters have been written, with a bitmask, and refusing to push or execute while one is missing. `push` accepts any declared count today, so a 32- or 64-bit mask would either impose a new limit or only partly verify larger operations. Worse, any caller that still writes the public arrays directly would start failing. Zeroing gives most of the safety without breaking that path, so verification stays out.

Edge cases. An operation with zero int and zero object slots works with the overload when given two empty arrays, and the fill covers an empty range. A negative parameter is rejected by the same bounds check as one that is too large. Null argument arrays fail with a `NullPointerException` when their length is read, before anything is queued.

The setters always address the last pushed operation. Arguments for an operation must therefore be written before the next one is pushed. I state that in the comment so nobody expects to go back and patch an earlier entry.

Compatibility. The existing single-argument `push` keeps its growth rule, its exact-size fallback and its counter updates. The only behavioural difference is the zero fill over the freshly reserved range. Callers that write arguments after pushing see no change. A caller that wrote arguments into the slots before pushing would now have them wiped, but that was already unsafe, since `push` can swap the array underneath it. I expect no such caller exists, though that still has to be checked. `clear`, `isEmpty` and `executeAndClear` keep their behaviour, and the class comment gains a sentence about the new ways to write arguments.

As a worked example of the overload, pushing an operation that declares one int and one object slot with arrays of length 1 and 2 throws `IllegalArgumentException`. The message names both declared counts and both supplied lengths, and `count` stays unchanged. With lengths 1 and 1 on an empty buffer, the int lands at `ints[0]`, the object at `objects[0]`, and both counters end at 1.

Tests should cover several cases:
- The stale-int scenario above: after run-and-clear, an unwritten second argument reads 0.
- The setters write into the correct positions when several operations with different counts are queued.
- An out-of-range or negative index throws, and neighbouring slots stay untouched.
- Setters on an empty buffer throw.
- A mismatched overload call leaves all counters unchanged.
- An overload push that forces the int and object arrays to grow still finds its arguments in the new arrays.

@@ -3,7 +3,10 @@
  * arrays, then runs them in order and resets. Each operation declares how many int and object
  * slots it occupies. push grows the arrays and advances the slot counters by those amounts, and
  * executeAndClear walks the queue with an OpIterator whose offsets move by the same amounts, so
- * each operation finds its own arguments.
+ * each operation finds its own arguments. Arguments are written into the slots of the most recently
+ * pushed operation by their index within that operation, either one at a time after push or all at
+ * once through the push overload that takes argument arrays. Int slots are zeroed when reserved, so
+ * an argument that is never written reads 0 rather than a value left by an earlier run.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
         this.count = 0;
         this.slotCount = 0;
         // Only the used prefix of objects is nulled so that queued references can be released;
-        // ints and ops are overwritten by later pushes.
+        // ops are overwritten by later pushes, and push zeroes the int slots it reserves.
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
     }
@@ -67,6 +70,27 @@
         return this.count == 0;
     }
 
+    // Writes int argument number parameter of the most recently pushed operation. Arguments of an
+    // operation have to be written before the next operation is pushed.
+    public final void setInt(int parameter, int value) {
+        Operation operation = lastPushed();
+        int declared = operation.intCount;
+        if (parameter < 0 || parameter >= declared) {
+            throw new IndexOutOfBoundsException(argumentMessage("int", parameter, declared));
+        }
+        this.ints[this.slotCount - declared + parameter] = value;
+    }
+
+    // Writes object argument number parameter of the most recently pushed operation.
+    public final void setObject(int parameter, Object value) {
+        Operation operation = lastPushed();
+        int declared = operation.objectCount;
+        if (parameter < 0 || parameter >= declared) {
+            throw new IndexOutOfBoundsException(argumentMessage("object", parameter, declared));
+        }
+        this.objects[this.objectCount - declared + parameter] = value;
+    }
+
     public final void push(Operation operation) {
         int size = this.count;
         if (size == this.ops.length) {
@@ -109,7 +133,35 @@
         int position = this.count;
         this.count = position + 1;
         currentOps[position] = operation;
+        // The reserved int slots may still hold arguments of an operation from an earlier run.
+        Arrays.fill(this.ints, usedSlots, neededInts, 0);
         this.slotCount = operation.intCount + this.slotCount;
         this.objectCount = objCount + this.objectCount;
     }
+
+    // Pushes an operation together with all of its arguments. The lengths are checked before
+    // anything is queued, so a mismatch leaves the buffer unchanged.
+    public final void push(Operation operation, int[] intArgs, Object[] objectArgs) {
+        if (intArgs.length != operation.intCount || objectArgs.length != operation.objectCount) {
+            throw new IllegalArgumentException("Operation declares " + operation.intCount + " int and "
+                    + operation.objectCount + " object slots but got " + intArgs.length + " and "
+                    + objectArgs.length);
+        }
+        push(operation);
+        // push may have replaced the arrays, so the fields are read only after it returns.
+        System.arraycopy(intArgs, 0, this.ints, this.slotCount - intArgs.length, intArgs.length);
+        System.arraycopy(objectArgs, 0, this.objects, this.objectCount - objectArgs.length, objectArgs.length);
+    }
+
+    private Operation lastPushed() {
+        if (this.count == 0) {
+            throw new IllegalStateException("No operation has been pushed");
+        }
+        return this.ops[this.count - 1];
+    }
+
+    private static String argumentMessage(String kind, int parameter, int declared) {
+        return "Cannot write " + kind + " argument " + parameter + " of an operation that declares "
+                + declared + " " + kind + " slots";
+    }
 }
